Changing one part of the stored environment configuration is needlessly heavy. A caller who wants to replace only the slug has to read the snapshot for its environment, build a new one and save it whole, and that save stores every section again, including meta and all the untouched ones. We want a way to modify the stored configuration of a given environment so that only the sections that really differ are stored. If the stored meta is missing or names another environment, nothing should be written and the caller should be able to tell. Existing reads and full saves must behave as they do today.

The file offers two operations today. readEnvironmentConfig rebuilds a snapshot if the stored meta exists and names the requested environment, and it returns null otherwise. writeEnvironmentConfig takes a full EnvironmentConfigDto and stores every section without any check. There is nothing in between, so a caller who wants to change one value has to combine the two, and the second half of that combination always stores everything.

The cause is that writeEnvironmentConfig receives only the new state. With just a dto in hand, it cannot know which sections are already in the store, so calling every section's write extension is the only correct thing it can do. That is right for a configuration that has just arrived as a whole, but wasteful for a local change. To skip sections, the code needs the old snapshot as well as the new one.

I therefore add updateEnvironmentConfig, which takes the environment and a transform function. It reads the current snapshot through readEnvironmentConfig, passes it to transform, and hands the old and new snapshots to a private writeChanges. Going through readEnvironmentConfig means the meta check is not repeated, so an update is refused in exactly the cases where a read gives null. The elvis return on that null runs before transform is called, so a refused update has no side effects in the store and does not run the caller's code either. The return value is the new snapshot or null, which lets the caller tell the two outcomes apart.

I considered making writeEnvironmentConfig itself compare against the store. That would turn every full save into a full read followed by a write, and it would change what existing callers get from a function documented as storing every section. I also considered an optional parameter for the previous snapshot. In that version a missing previous value would need separate handling, because a section that is null in the new dto would look equal to an absent old one and be skipped. With two complete snapshots the comparison is unambiguous, so a separate function is both simpler and safer.

Take a store whose meta names environment A, and a caller who changes only slug. Under the present code, the caller reads the snapshot, builds the new one and calls writeEnvironmentConfig, which runs all 26 section writes for one new value. With updateEnvironmentConfig, writeChanges compares the same 26 properties, finds that only new.slug differs from old.slug, and calls writeSlugConfig alone. If the caller asks for environment B against the same store, readEnvironmentConfig returns null, so the update returns null and nothing is stored.

The comparison uses the ordinary inequality operator on each property. The section types are probably data classes, but correctness does not depend on that. If one of them compares by identity, a section that transform carries over unchanged is still the same object and is skipped, while a rebuilt section with the same content is merely written once more. What does not work is a transform that mutates the snapshot it was given and returns it, since old and new are then the same object and no difference is found. I state this in the KDoc of the new function, because it is the one way to lose a change silently.

A transform may also replace meta, even with one that names another environment. I do not forbid that: meta is compared and stored like any other section, and the sections that are skipped already equal the ones in the new snapshot. Sections are still stored one at a time, so an update that is interrupted can leave some changes stored and others not, just as a full save can. Two updates running at the same time could likewise overwrite each other's result in a section that both change. This function does not try to solve either problem, and it introduces no transaction of its own.

writeChanges keeps the same section order as writeEnvironmentConfig, so that the two lists can be checked against each other. That matters because a new section now has to be added to both, and one forgotten in writeChanges would never be stored by an update. The header comment and the KDoc of writeEnvironmentConfig also need a sentence each, so that a reader can choose between the full save and the update.

Tests should pin down that changing one section calls only that section's write, and that an identity transform writes nothing. They should also check that a missing or mismatched meta gives null without calling transform. The most valuable test changes every section in one update, reads the snapshot back and compares it with the returned one, because it catches any property missing from writeChanges.

@@ -2,7 +2,8 @@
  * Loads and saves the whole environment configuration through the settings store by handing each
  * section to its own read or write extension. Reading is gated on the stored meta section: the
  * snapshot is rebuilt only when meta exists and names the requested environment, and otherwise
- * null is returned. Writing has no such check and stores every section, meta included.
+ * null is returned. Writing has no such check and stores every section, meta included. Updating
+ * is gated like reading, and stores only the sections that differ from the stored snapshot.
  */
 package app.config3
 
@@ -50,8 +51,25 @@
 }
 
 /**
+ * Applies [transform] to the stored snapshot of [environment] and stores only the sections that
+ * differ afterwards. Returns the new snapshot, or null, without calling [transform], when
+ * readEnvironmentConfig has no snapshot for [environment]. [transform] must return a new object:
+ * changes made in place to the snapshot it receives are not detected.
+ */
+fun SettingsStore.updateEnvironmentConfig(
+    environment: Environment,
+    transform: (EnvironmentConfigDto) -> EnvironmentConfigDto
+): EnvironmentConfigDto? {
+    val current = readEnvironmentConfig(environment) ?: return null
+    val updated = transform(current)
+    writeChanges(current, updated)
+    return updated
+}
+
+/**
  * Sections are written one at a time, with no grouping visible here; readEnvironmentConfig later
- * accepts them as one set only if the stored meta names the requested environment.
+ * accepts them as one set only if the stored meta names the requested environment. Unchanged
+ * sections are stored again too; updateEnvironmentConfig skips them.
  */
 fun SettingsStore.writeEnvironmentConfig(dto: EnvironmentConfigDto) {
     writeAnalyticsConfig(dto.analytics)
@@ -81,3 +99,39 @@
     writeAppReviewConfig(dto.appReview)
     writeProfileDetailConfig(dto.profileDetail)
 }
+
+/** Keeps the section order of writeEnvironmentConfig; a new section belongs in both. */
+private fun SettingsStore.writeChanges(old: EnvironmentConfigDto, new: EnvironmentConfigDto) {
+    if (new.analytics != old.analytics) writeAnalyticsConfig(new.analytics)
+    if (new.app != old.app) writeAppConfig(new.app)
+    if (new.connect != old.connect) writeConnectConfig(new.connect)
+    if (new.qobuz != old.qobuz) writeQobuzConfig(new.qobuz)
+    if (new.qubApi != old.qubApi) writeQubApiConfig(new.qubApi)
+    if (new.qubMobile != old.qubMobile) saveApiConfig(new.qubMobile)
+    if (new.qubCDS != old.qubCDS) writeQubCdsConfig(new.qubCDS)
+    if (new.qubSearch != old.qubSearch) writeQubSearchConfig(new.qubSearch)
+    if (new.realEstate != old.realEstate) writeRealEstateConfig(new.realEstate)
+    if (new.socket != old.socket) writeSocketConfig(new.socket)
+    if (new.mediaPlayer != old.mediaPlayer) writeMediaPlayerConfig(new.mediaPlayer)
+    if (new.meta != old.meta) writeConfigMeta(new.meta)
+    if (new.logos != old.logos) setLogoConfig(new.logos)
+    if (new.featureFlags != old.featureFlags) writeFeatureFlags(new.featureFlags)
+    if (new.styles != old.styles) writeStyles(new.styles)
+    if (new.contentStyles != old.contentStyles) writeContentStylesConfig(new.contentStyles)
+    if (new.sourceStyles != old.sourceStyles) writeSourceStyles(new.sourceStyles)
+    if (new.user != old.user) setUserConfig(new.user)
+    if (new.userPreferences != old.userPreferences) writeUserPreferencesConfig(new.userPreferences)
+    if (new.ad != old.ad) setAdConfig(new.ad)
+    if (new.excludedMultiWatchPermissions != old.excludedMultiWatchPermissions) {
+        writeExcludedMultiWatchPermissionsConfig(new.excludedMultiWatchPermissions)
+    }
+    if (new.slug != old.slug) writeSlugConfig(new.slug)
+    if (new.appSchemesPackages != old.appSchemesPackages) {
+        writeAppSchemesPackagesConfig(new.appSchemesPackages)
+    }
+    if (new.hostsToDisplayInAppWebView != old.hostsToDisplayInAppWebView) {
+        writeHostsToDisplayInAppWebView(new.hostsToDisplayInAppWebView)
+    }
+    if (new.appReview != old.appReview) writeAppReviewConfig(new.appReview)
+    if (new.profileDetail != old.profileDetail) writeProfileDetailConfig(new.profileDetail)
+}
